On every launch the home screen works out the new-user prompt by first summing all three calendar statistics, even though after the second launch the prompt can never appear. That work is wasted on each start; later launches should skip it without changing when the prompt shows.

isNewUser runs once per onCreate. It always calls CalendarActivity.GetStatistics three times, for MALE, FAMALE and HAND, and adds them into statLength. Only after that does it read number_of_login from "login_prefs" and test numberOfLogin < 2 && statLength < 3. The counter grows on every call and never goes back down. So from the third creation onward the first half of the test is false, and the result is false whatever the sum is. GetStatistics probably walks the stored calendar entries. That means a user with a long history pays for three scans of their data on every cold start and every recreation, only for the result to be thrown away.

The fix is to read the counter first and compute the sum only while it is below 2, setting the result from statLength < 3 inside that branch. The && in the present condition would skip nothing, because statLength is already computed by the time the condition runs. I keep the increment and its apply exactly as they are, so the stored counter goes on counting past 2, as its comment says. This matters because number_of_login is saved data. I do not want to change what it holds. Skipping the write entirely would do that. I also keep the assignment of CalendarActivity.sharedPreferences before the isNewUser call. The first two launches still read statistics through it, and GetStatistics probably relies on it.

The result is unchanged for every input. With counter 0 and a sum of 1, both versions return true. With counter 1 and a sum of 3, both return false. With counter 5 and many entries, the present code scans the statistics and returns false. The new code returns false without calling GetStatistics at all. In every case the stored counter ends one higher. The javadoc on isNewUser and the comment at the call site both describe the statistics as always being read, so I reword them to say the sum is only taken while the counter is below two.

A test should check two things. When number_of_login is 2 or more, isNewUser returns false and still increments the counter. With counter 0 or 1 and a statistics sum below 3, the prompt still appears.

@@ -464,8 +464,8 @@
             }
         });
 
-        // Points CalendarActivity's static store at the same "MyPref" file before isNewUser asks
-        // CalendarActivity for statistics.
+        // Points CalendarActivity's static store at the same "MyPref" file before isNewUser may ask
+        // CalendarActivity for statistics (it only does so on the first two launches).
         CalendarActivity.sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
         // Shown only when isNewUser returns true. setCancelable(false) stops back presses and
@@ -494,22 +494,23 @@
     }
 
     /**
-     * Sums the three statistics counts and reads a launch counter from "login_prefs". It returns
-     * true while fewer than two earlier calls were recorded and the sum is below 3. The counter
-     * rises on every call: with no entries, the first and second creations return true and the
-     * third returns false. Each onCreate calls it once, so an activity recreation also counts as a
-     * launch.
+     * Reads a launch counter from "login_prefs" and, only while it is below two, sums the three
+     * statistics counts. It returns true while fewer than two earlier calls were recorded and the
+     * sum is below 3. The counter rises on every call: with no entries, the first and second
+     * creations return true and the third returns false without reading the statistics. Each
+     * onCreate calls it once, so an activity recreation also counts as a launch.
      */
     private boolean isNewUser() {
-        int statLength = CalendarActivity.GetStatistics(CalendarActivity.TYPE.MALE) + CalendarActivity.GetStatistics(CalendarActivity.TYPE.FAMALE) + CalendarActivity.GetStatistics(CalendarActivity.TYPE.HAND);
-        boolean result = false;
-
         SharedPreferences prefs = getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
         int numberOfLogin = prefs.getInt("number_of_login", 0);
 
-        if (numberOfLogin < 2
-                && statLength < 3)
-            result = true;
+        // Once the counter reaches 2 the result is always false, so the statistics are summed only
+        // while it can still matter.
+        boolean result = false;
+        if (numberOfLogin < 2) {
+            int statLength = CalendarActivity.GetStatistics(CalendarActivity.TYPE.MALE) + CalendarActivity.GetStatistics(CalendarActivity.TYPE.FAMALE) + CalendarActivity.GetStatistics(CalendarActivity.TYPE.HAND);
+            result = statLength < 3;
+        }
 
         // The counter is incremented whether or not the result is true, so it keeps counting past
         // 2.
